The shortcut DAO can only store one Shortcut per call, each in its own transaction. Saving a set of shortcuts therefore takes several commits, so a failure halfway leaves a partial set behind, and anything observing the table may re-query after each one. Let callers of ShortcutDaoImpl store several shortcuts as one all-or-nothing write. The existing single insert and the observer must behave as before.

The class comment sums up the present write side: a transactional insert of one Shortcut, going through ShortcutInsertAdapter, which replaces any row with the same id. The transaction is opened and ended inside that one call, so its guarantee covers exactly one row. A caller with several shortcuts has to repeat the call, and nothing ties the repeats together. The observer re-queries whenever the shortcuts table is invalidated, so each separate commit is also a potential reason for it to run again.

I want a second insert that takes a group and holds a single transaction around all of it. Take shortcuts with ids 1, 2 and 3, where inserting the third throws. Today that is three calls: the first two have already committed, and ids 1 and 2 stay in the table. With the batch method the exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block, and none of the three is stored. The exception still reaches the caller. When all three succeed, there is one commit instead of three.

Asking callers to wrap repeated single inserts in their own transaction would be the alternative, but that pushes database handling out of the DAO, and mixing suspending calls with a manually opened transaction is easy to get wrong. Looping inside the block given to CoroutinesRoom.execute keeps the begin, mark-successful and end steps in one place and reuses the adapter the DAO already holds. I accept an Iterable because the method only needs to walk the elements once, and any list or set fits without conversion. The single insert stays as it is, since its callers have no need for a batch.

Order matters when ids repeat. For two shortcuts with id 7, named "A" and then "B", the adapter's replace rule means the row ends up with "B", just as two successive single calls would give, so I state that in the method comment. An empty group opens and commits a transaction that writes nothing, which is harmless and needs no special branch. Because the elements are read inside the block, which probably runs on another thread, the caller must leave the group alone until the call completes; the comment says that too. The class comment and the one on the adapter field speak of a single insert, so both need to mention the wider use.

The method sits on the implementation only. EventDatabase_Impl keeps its field typed as ShortcutDaoImpl, so it is reachable there, but code that holds the ShortcutDao interface will probably want a matching declaration later. A test should pin down that a good batch stores every row, that a failure on a later element leaves the table as it was before the call, that the last of two equal ids wins, and that an empty batch completes without changing anything.

@@ -1,8 +1,8 @@
 /*
- * Provides Room data access for the shortcuts table: a transactional insert of one Shortcut and a
- * LiveData that watches one shortcut by id. The insert goes through ShortcutInsertAdapter, which
- * replaces any row with the same id. The observer re-queries whenever the shortcuts table is
- * invalidated and maps each nullable text column to null or its string.
+ * Provides Room data access for the shortcuts table: a transactional insert of one Shortcut or of a
+ * whole batch, and a LiveData that watches one shortcut by id. Both inserts go through
+ * ShortcutInsertAdapter, which replaces any row with the same id. The observer re-queries whenever
+ * the shortcuts table is invalidated and maps each nullable text column to null or its string.
  */
 package app.data.dao;
 
@@ -25,7 +25,7 @@
     public final RoomDatabase database;
 
     /**
-     * Built once per DAO and reused for every insertShortcut call.
+     * Built once per DAO and reused for every insert, single or batch.
      */
     public final ShortcutInsertAdapter insertAdapter;
 
@@ -43,6 +43,29 @@
             database.beginTransaction();
             try {
                 insertAdapter.insert(shortcut);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, $completion);
+    }
+
+    /**
+     * Inserts all given shortcuts in one transaction, in iteration order, so either every one of
+     * them is stored or none is. When two share an id, the later one replaces the earlier one. The
+     * shortcuts are read while the write runs and must not change until the call completes.
+     */
+    public Object insertShortcuts(final Iterable<Shortcut> shortcuts,
+            final Continuation<? super Unit> $completion) {
+        // The loop sits inside the transaction, so an insert that throws skips the mark-successful
+        // step and rolls back the rows before it.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                for (final Shortcut shortcut : shortcuts) {
+                    insertAdapter.insert(shortcut);
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
